The launcher tests check that a background picked in the menu overlay is saved and painted at once. Nothing checks that a saved background comes back when the screen starts again, so a broken restore would go unnoticed. A test should cover this.

The overlay test clicks the entries tagged "1" to "3". For each one it asserts two things: the drawable id is stored under background, and the root rrrr is painted with that drawable, read through its shadow's getCreatedFromResId. So saving is covered, but only inside a single activity instance. Level, mode, sound and ABC each have a restore-on-start case. The background has none, even though it persists the same way. MainActivity probably reads background in onCreate and sets it on rrrr. The tests should pin that down the same way they do for the other settings.

Two paths lead to a saved background. One is a value already in the preferences file before the screen starts. The other is a choice made through the overlay in one instance and read back by the next. I want both in one test. The first isolates the restore. The second ties the overlay's save to the restore, so a mismatch between what is written and what is read also shows up. I am adding a small helper beside nextStarted that returns the root's background resource id. The new test then reads as plainly as the existing image checks. I am not touching the overlay test's own assertions, which stay exactly as they are.

For the first path I seed background with background2_shape and call start. The new expectation is that rrrr's background was created from background2_shape. Today no assertion looks at this at all. For the second path, starting an activity opens the overlay with color_select and clicks the entry tagged "3". That saves background3_shape. A fresh start must then show background3_shape. That choice differs from the seeded value, so a restore that ignores the newest write would fail.

Calling start more than once in a test runs Screens.hostMedia again. That is probably harmless, since every test already calls it once per activity. The stored value is the drawable id itself. The test uses the same R.drawable constants as the overlay test, so it does not depend on any other encoding.

@@ -96,6 +96,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the resource id that the root rrrr's background was loaded from.
+     */
+    private static int background(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.rrrr).getBackground()).getCreatedFromResId();
+    }
+
     private static void assertBehindMenuEnabled(Activity activity, boolean enabled) {
         for (int id : BEHIND_MENU) {
             assertEquals(enabled, activity.findViewById(id).isEnabled());
@@ -125,6 +132,20 @@
         assertEquals(R.drawable.description, image(activity));
         assertTrue(((ToggleButton) activity.findViewById(R.id.toggleSound)).isChecked());
         assertTrue(((ToggleButton) activity.findViewById(R.id.toggleABC)).isChecked());
+    }
+
+    @Test
+    public void savedBackgroundIsRestoredOnStartAndAfterAChoice() {
+        // background holds the drawable id itself, so a saved background2_shape must paint rrrr
+        // with that shape as soon as the screen comes up.
+        settings().edit().putInt("background", R.drawable.background2_shape).commit();
+        assertEquals(R.drawable.background2_shape, background(start()));
+
+        // A choice made in the menu overlay must also come back on the next start.
+        MainActivity first = start();
+        first.findViewById(R.id.color_select).performClick();
+        ((ViewGroup) first.findViewById(R.id.inflaterContainerLL)).findViewWithTag("3").performClick();
+        assertEquals(R.drawable.background3_shape, background(start()));
     }
 
     @Test
